The banner list's auto-scroll does not page through its items properly. On the way back it turns forward again one item early, so after the first pass the first banner never comes back. It moves by a fixed pixel distance, so after a drag it stays off the item edges. Every touch also starts a new background timer.

Wanted: the list shows one whole item per step, goes from the first item to the last and back, and lines up on items again after a drag. Auto-scroll should run only while the list is on screen.

Today a java.util.Timer sends message 1 to mHandler every 3000 ms. The handler runs two checks on currentPosition and then calls smoothScrollBy(scrollStep, getScrollY()), where scrollStep is plus or minus directionX, the screen width plus 40. currentPosition is set only in onScrolled, and only when the first child changes. Its value is the first visible adapter position plus getChildCount().

The backward turn is off. Say dataSize is 5 and one item fills the view. Going forward, first visible position 4 gives currentPosition 5, and 5 >= 5 turns the step backward, which is correct. Coming back, first visible position 1 gives currentPosition 2, and the second check, currentPosition <= getChildCount() + 1, reads 2 <= 2. So the step flips forward at item 1. After the first pass the list runs between items 1 and 4, and item 0 never shows again. The keepTime branches do nothing here: keepTime starts at 0 and is only set to 0 or decremented when already above 0. With dataSize 0, both checks hold while currentPosition is at most getChildCount() + 1 and the second wins, so the list pushes forward until then.

The step is a pixel distance and knows nothing about items. If the user drags and lets go halfway between two items, each later step keeps that offset. currentPosition also stays stale until the first child changes. A finished drag or a data change that keeps the same first child is never counted.

The timer handling has costs of its own. Every ACTION_UP and ACTION_CANCEL builds a new Timer, which means a new thread. The constructor starts one before the view is attached, so a view that is never attached keeps ticking. Cancelling a Timer does not pull back a message already queued on mHandler, so one extra step can run right after a touch or a detach. Nothing pauses the scrolling while the window is hidden either.

I want the scrolling to work with adapter positions, not pixel counts. currentPosition will mean the page that covers most of the view: the position of child 0, or the next position when child 0's right edge is left of half the view width. Each step finds that page again, turns backward at the last page and forward at page 0, and otherwise keeps its direction. It then calls smoothScrollToPosition on the neighbouring page. The layout manager works out the exact distance, so a half-finished drag lines up again on the next step.

Now the same example. With five pages starting at page 0, the targets are 1, 2, 3 and 4. At page 4, 4 >= 4 turns the direction, and the targets are 3, 2, 1 and 0. At page 0 it turns forward again. If a drag stops with child 0 at position 2 and its right edge at a quarter of the width, page 3 counts as shown. A forward step then goes to 4, not to some point between items.

Other approaches are possible. I could fix the second comparison and keep the pixel step. That still leaves the drift after drags and the guess about item width. I could keep the Timer and only cancel it more carefully. But every tick already ends up on mHandler, so the simpler fix is to drop the Timer. I will schedule with sendEmptyMessageDelayed on mHandler and cancel with removeMessages. One helper first removes any queued step and then, if auto-scroll is still running, queues the next one a full interval later. That keeps at most one step pending, creates no threads, and makes stopping immediate. The handler reschedules itself after each step. The interval parameter now sets the first delay as well as the gap between steps. Every call passes 3000, so the timing stays the same.

The number of pages comes from dataSize capped by the adapter's getItemCount(). When dataSize is 0 or less, the adapter count alone is used. With fewer than two pages, no adapter or no children, the step does nothing, so an empty or single-item list no longer pushes forward endlessly. The target is clamped to the valid range. If the data shrinks while the view sits past the new end, the next step turns back and lands on the last page.

setDataSize keeps its signature, so both tab activities go on calling it unchanged. It will look up the shown page again, and if auto-scroll is running it restarts the wait, so new data gets a full interval before the first step. I will document that a value of 0 or less means "all items".

onLayout will also refresh currentPosition, so a layout after new data is counted at once. onScrolled will refresh it on every scroll instead of only when the first child changes. The item scroll listener keeps its old behaviour: it is called on every layout and whenever the first child changes. BusTabActivity relies on that, so it sees no difference.

Start and stop move to the window callbacks. The constructor no longer starts anything. onAttachedToWindow starts auto-scroll and onDetachedFromWindow stops it, as before. A new onWindowVisibilityChanged starts it when the window becomes VISIBLE and stops it otherwise. That callback fires right after attaching unless the window is GONE, so a view attached to an invisible window stops at once. Starting twice is harmless because scheduling always clears the pending step first. Touch handling keeps its shape: down and move stop, up and cancel restart with the 3000 ms interval.

Some names change along the way. The private timer helpers become auto-scroll start and stop methods, and the message number gets a named constant with the same value, 1. The Timer, TimerTask and Log imports go away, and so do the debug log line and the keepTime field. scrollStep is package-private, so it stays, and it still holds plus or minus directionX. Only its sign now sets the direction, and the directionX comment says so. The file header and the comments that describe the timer or the old currentPosition formula have to be rewritten.

Tests should cover these cases. With five full-width items the list visits every page from 0 to 4 and back to 0, and item 0 is shown again. A list with dataSize 0 uses the adapter count, and a list with one item never moves. After a drag that stops halfway, the next step lands exactly on an item edge. After touch-up, detach or window hide, no step runs, and no step is left pending. Calling setDataSize with a smaller count while the view is past the end sends it back to the last page.

@@ -1,11 +1,12 @@
 /*
- * Horizontally auto-scrolling RecyclerView: a Timer sends message 1 to mHandler every 3 s, and the
- * handler scrolls by one step of screen width plus 40 px, reversing when the checks on
- * currentPosition trip. onScrolled derives currentPosition from the first visible child, and
- * dataSize, set through setDataSize, is the forward bound. Touching stops the timer and lifting or
- * cancelling restarts it, as do detaching from and attaching to a window. The item scroll listener
- * hears of the first visible child on every layout and whenever that child changes during
- * scrolling.
+ * Horizontally auto-scrolling RecyclerView that pages through its items one at a time: every 3 s
+ * a message to mHandler moves the list one item on with smoothScrollToPosition, and at the last
+ * page it turns and pages back to the first, then forward again. currentPosition is the adapter
+ * position of the page that covers most of the view; the number of pages is dataSize, set through
+ * setDataSize and capped by the adapter's item count, or the adapter's count alone when dataSize
+ * is 0 or less. Touching stops auto-scroll and lifting or cancelling restarts it; it runs only
+ * while the view is attached to a visible window. The item scroll listener hears of the first
+ * visible child on every layout and whenever that child changes during scrolling.
  */
 package com.valtebex.yfhybus.widget;
 
@@ -15,14 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyRecyclerView extends RecyclerView {
 
     public interface OnItemScrollChangeListener {
@@ -33,50 +30,33 @@
     private View mCurrentView;
 
     /**
-     * Step size in px, set in the constructor to the screen width plus 40, for example 1080 + 40 =
-     * 1120.
+     * Magnitude of scrollStep, set in the constructor to the screen width plus 40, for example
+     * 1080 + 40 = 1120. Only the sign of scrollStep is used: positive pages forward, negative
+     * pages backward.
      */
     private int directionX = 100;
+    /** Adapter position of the page the list shows, kept in step by layout and scrolling. */
     private int currentPosition = 0;
     private int mScreenWidth;
-    private int keepTime = 0;
     int scrollStep = 100;
     private OnItemScrollChangeListener mItemScrollChangeListener;
     private int dataSize = 0;
-    private Timer mUpdateTimer;
-    private TimerTask mUpdateTimerTask;
-    // Auto-scroll step; the direction flips at either end of the list
+    /** Message that asks for one auto-scroll step. */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /** Delay before the first step and between two steps, in ms. */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    private int mAutoScrollInterval = AUTO_SCROLL_INTERVAL;
+    /** True while steps should keep coming; cleared by touch, detaching or a hidden window. */
+    private boolean mAutoScrollRunning = false;
+    // Auto-scroll step: one page per message, turning at the first and the last page
     private Handler mHandler = new Handler(){
-    	// A Handler built without a Looper binds to the constructing thread's looper, so ticks
-    	// sent from the Timer thread run the scroll on that thread.
+    	// A Handler built without a Looper binds to the constructing thread's looper, so every
+    	// step runs on the thread that owns the view.
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-    		case 1:
-
-    			// With dataSize 5, first visible position 4 and one attached child,
-    			// currentPosition is 5, so the step turns backward.
-    			if (currentPosition >= dataSize) {
-    				if (keepTime > 0 && scrollStep > 0) {
-    					keepTime--;
-
-    				} else {
-    					scrollStep = -directionX;
-    					keepTime = 0;
-    				}
-    			}
-    			// This check runs after the end check, so when both hold (for example with
-    			// dataSize 0 or all items on screen) the step ends up forward; before any scroll
-    			// currentPosition is 0 and this holds.
-    			if (currentPosition <= getChildCount() + 1) {
-    				if (keepTime > 0 && scrollStep < 0) {
-    					keepTime--;
-    				} else {
-    					Log.v("Location", "INININININI");
-    					scrollStep = directionX;
-    					keepTime = 0;
-    				}
-    			}
-    			smoothScrollBy(scrollStep, getScrollY());
+    		case MSG_AUTO_SCROLL:
+    			scrollToNextPage();
+    			scheduleNextScroll();
     			break;
     		default:
     			break;
@@ -99,9 +79,8 @@
 		scrollStep = directionX;
 		
 		myRecyclerView = this;
-		// Ticking starts here already; startUpdateTimer cancels any running timer, so the restart
-		// in onAttachedToWindow leaves only one.
-		startUpdateTimer(3000);
+		// Auto-scroll starts once the view is in a visible window, not here, so a view that is
+		// never attached queues no steps.
 	}
 
     /**
@@ -113,8 +92,16 @@
         mItemScrollChangeListener = listener;
     }// end func
     
+    /**
+     * Sets how many pages auto-scroll runs through; 0 or less means every item of the adapter.
+     * The shown page is looked up again, and the next step waits a full interval.
+     */
     public void setDataSize(int dataSize) {
     	this.dataSize = dataSize;
+    	currentPosition = findCurrentPage();
+    	if (mAutoScrollRunning) {
+    		startAutoScroll(mAutoScrollInterval);
+    	}
     }
 
     @Override
@@ -122,6 +109,7 @@
         super.onLayout(changed, l, t, r, b);
         // Reports on every layout, even when the first child is unchanged.
         mCurrentView = getChildAt(0);
+        currentPosition = findCurrentPage();
         if (mItemScrollChangeListener != null)
             mItemScrollChangeListener.onChange(mCurrentView, getChildPosition(mCurrentView));
     }
@@ -132,16 +120,15 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // currentPosition is the first visible position plus the attached child count, for example
-        // 3 + 2 = 5.
+        // currentPosition follows the page that covers most of the view on every scroll, not only
+        // when the first child changes, so a drag that stops halfway is counted right.
+        currentPosition = findCurrentPage();
         View newView = getChildAt(0);
         if (newView != null) {
             if (newView != mCurrentView) {
                 mCurrentView = newView;
                 if (mItemScrollChangeListener != null)
                     mItemScrollChangeListener.onChange(mCurrentView, getChildPosition(mCurrentView));
-                // Updated with or without an item scroll listener, for the end checks of the ticks.
-                currentPosition = getChildPosition(mCurrentView) + getChildCount();
             }
         }
     }
@@ -151,18 +138,17 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The timer stops while a finger is down or moving, so auto-scroll does not fight the
-            // drag.
-            stopUpdateTimer();
+            // Auto-scroll stops while a finger is down or moving, so it does not fight the drag.
+            stopAutoScroll();
             break;
         case MotionEvent.ACTION_UP:
-        	startUpdateTimer(3000);
+        	startAutoScroll(AUTO_SCROLL_INTERVAL);
             break;
         case MotionEvent.ACTION_MOVE:
-            stopUpdateTimer();
+            stopAutoScroll();
             break;
         case MotionEvent.ACTION_CANCEL:
-            startUpdateTimer(3000);
+            startAutoScroll(AUTO_SCROLL_INTERVAL);
             break;
         default:
             break;
@@ -170,48 +156,103 @@
         return super.onTouchEvent(event);
     }// end func
     
-    private void startUpdateTimer(int time) {
-    	// Cancels any earlier timer first, so only one sends ticks.
-    	if (mUpdateTimer != null) {
-    		mUpdateTimer.cancel();
-        	mUpdateTimer.purge();
-        	mUpdateTimer = null;
-    	}
-    	mUpdateTimer = new Timer();
-    	mUpdateTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		};
-    	// The first tick always comes after 3000 ms; the time argument sets only the interval.
-    	mUpdateTimer.schedule(mUpdateTimerTask, 3000, time);
+    private void startAutoScroll(int interval) {
+    	mAutoScrollInterval = interval;
+    	mAutoScrollRunning = true;
+    	scheduleNextScroll();
+    }
+
+    private void stopAutoScroll() {
+    	mAutoScrollRunning = false;
+    	mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Drops any step still queued and, while auto-scroll runs, queues the next one a full
+     * interval from now, so there is never more than one pending.
+     */
+    private void scheduleNextScroll() {
+    	mHandler.removeMessages(MSG_AUTO_SCROLL);
+    	if (mAutoScrollRunning) {
+    		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, mAutoScrollInterval);
+    	}
+    }
+
+    /**
+     * Moves one page on in the current direction, turning at the first and the last page, so
+     * every page including the first is shown in turn.
+     */
+    private void scrollToNextPage() {
+    	int pageCount = getPageCount();
+    	if (pageCount <= 1 || getChildCount() == 0) {
+    		// Nothing to page through.
+    		return;
+    	}
+    	currentPosition = findCurrentPage();
+    	if (currentPosition >= pageCount - 1) {
+    		scrollStep = -directionX;
+    	} else if (currentPosition <= 0) {
+    		scrollStep = directionX;
+    	}
+    	int target = currentPosition + (scrollStep > 0 ? 1 : -1);
+    	target = Math.max(0, Math.min(pageCount - 1, target));
+    	smoothScrollToPosition(target);
+    }
+
+    /**
+     * Adapter position of the page that covers most of the view: the first child, or the next
+     * one when the first child is more than half scrolled off.
+     */
+    private int findCurrentPage() {
+    	View first = getChildAt(0);
+    	if (first == null) {
+    		return 0;
+    	}
+    	int position = getChildPosition(first);
+    	if (position == NO_POSITION) {
+    		return currentPosition;
+    	}
+    	if (getChildCount() > 1 && first.getRight() < getWidth() / 2) {
+    		position++;
+    	}
+    	return position;
+    }
+
+    /** dataSize capped by the adapter's item count; the adapter's count when dataSize <= 0. */
+    private int getPageCount() {
+    	RecyclerView.Adapter adapter = getAdapter();
+    	int adapterCount = adapter != null ? adapter.getItemCount() : 0;
+    	if (dataSize <= 0) {
+    		return adapterCount;
+    	}
+    	return Math.min(dataSize, adapterCount);
     }
     
     /**
-     * Auto-scroll runs only while the view is in a window: leaving it cancels the timer, and
-     * coming back starts it again.
+     * Auto-scroll runs only while the view is in a visible window: detaching or hiding the
+     * window stops it, and attaching or showing the window again starts it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startUpdateTimer(3000);
+        startAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopUpdateTimer();
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
-    private void stopUpdateTimer() {
-    	if (mUpdateTimer != null) {
-        	mUpdateTimer.cancel();
-        	mUpdateTimer.purge();
-        	mUpdateTimer = null;
-    	}
-    }
-
 
 }// end class
